Injecting the same KeysFragment a second time always throws away the check-in and check-out child fragments it already holds and puts brand-new ones in their place. Any code still showing the old children then disagrees with what the parent points at. Whoever creates the injector should be able to ask for children that are already there to be kept. A kept child should still receive its view model factory on each injection, and a missing child should still be created. Keeping must be opt-in: existing ways of creating the injector must go on replacing both children as they do today.

As it stands, injectFields writes the parent's viewModelFactory, constructs a CheckInFragment, gives it a factory and assigns it to instance.checkInFragment, then does the same for the CheckOutFragment. It never looks at what those two fields held beforehand. The comment above the method says so openly: every call builds fresh children that replace the earlier ones. For a fragment that is injected exactly once this is fine, because there is nothing to lose.

The weakness appears when the same target passes through twice. A fragment instance can be detached and attached again, and injection is commonly done on attach, so a second pass over one object is a realistic case. Whether KeysFragment takes that path still has to be checked, but nothing in this method guards against it. If it does, the children already handed to a child fragment manager or a pager are probably still on screen while the parent's fields point at two fragments that were never added anywhere.

Take an injector with switchId 1 and a KeysFragment whose child fields are null. The first injection leaves a check-in child A and a check-out child B. Under the present lines the second injection constructs C and D and stores them, so the fields no longer refer to A and B. With keeping switched on, the second injection finds A and B in place and leaves both there. With keeping off, the result is C and D, exactly as now.

I want this to be a choice made when the injector is built, because it is a property of how the owner uses the fragment. Making it the only behaviour would be simpler, but it would silently alter what current callers get, and some of them may rely on a clean pair of children after each injection. So a boolean field, keepChildren, is false unless someone asks for it, and it is final like component, so an injector cannot change its mind between two calls.

The way in needs some care because the constructors are already overloaded on their second argument. KeysFragmentInjectorProvider creates this class with the component alone, with the component and 0, and with the component and null. A two-argument constructor taking a boolean would leave those three alone, but it would capture any caller passing a boolean that today boxes into the Object overload. A constructor taking the component, an int id and a boolean avoids that, and it lets the caller choose the id as well. The existing constructor with two ints delegates to it with false, so the old routes through it keep replacing children.

For the decision itself I add two small private methods, checkInFor and checkOutFor. Each returns the held child when keepChildren is set and the field is not null, and otherwise a new instance. The three branches of the switch run the same steps, so each has to use these methods; if one were missed, the option would work for some ids and do nothing for others. Folding the branches into one is tempting, but it has nothing to do with this need, and switchId is a public field, so I leave the switch in its present shape.

I considered skipping a kept child altogether, including its factory. I decide against it because the parent's viewModelFactory is written afresh on every call, and a parent with a new factory beside children with an old one would be an odd mixture. Sending the kept child through the same lines also means the provider is still asked three times per call, whichever setting is in use. Assigning a kept child back to the field it came from is harmless.

The two children are judged separately. Suppose a target holds check-in child A but has null for the check-out child. With keeping on, A stays and a new CheckOutFragment is created, so the parent still ends up with both. Under the present lines the same target loses A and receives two new children. If the provider fails while a kept child is being served, that child simply retains the factory it had, and a new child is still never assigned before it has one.

The helpers read instance.checkInFragment and instance.checkOutFragment, which the present lines only write. Those fields are probably declared with the concrete child types, since that is what is assigned to them; this should be confirmed when compiling. Several comments also stop being accurate: the opening one promises two new children, the one on switchId speaks of a single constructor that keeps any id, and the one on injectFields says every call replaces. They all need to describe the option.

A test should inject one KeysFragment twice with keeping on and assert that both child references are identical after the second call, repeating this for ids 0, 1 and 2. It should use a provider that returns a different factory each time, to show that a kept child receives the later one. A second case starts with one child missing and checks that only that one is created. A third uses the existing constructors and asserts that both references differ after the second injection, which pins the default.

@@ -1,5 +1,6 @@
 /*
- * Fills a KeysFragment's viewModelFactory and gives it two new child fragments. The children are a
+ * Fills a KeysFragment's viewModelFactory and gives it two child fragments, new ones unless
+ * keepChildren is set and the target already holds them. The children are a
  * CheckInFragment and a CheckOutFragment, and each gets its own viewModelFactory. inject casts the
  * target and calls injectFields. switchId is read there, but all three branches run the same
  * steps.
@@ -14,10 +15,14 @@
 
 public final class KeysFragmentMembersInjector implements AndroidInjector {
     /**
-     * The short constructors set 0, 1 or 2; the three-int constructor keeps any id.
+     * The short constructors set 0, 1 or 2; the three-argument constructors keep any id.
      */
     public int switchId;
     public final AppComponent component;
+    /**
+     * False unless the constructor that takes a boolean sets it.
+     */
+    public final boolean keepChildren;
 
     public KeysFragmentMembersInjector(AppComponent appComponent) {
         this(appComponent, 0, 0);
@@ -47,9 +52,11 @@
 
     /**
      * Each call invokes viewModelFactoryProvider.get() three times, once for the parent and once
-     * per child. Whether these return one shared object depends on that provider. Every call also
-     * builds fresh child fragments that replace whatever checkInFragment and checkOutFragment held
-     * before. Each child gets its factory before it is assigned, so the parent is never given a
+     * per child. Whether these return one shared object depends on that provider. Without
+     * keepChildren every call also builds fresh child fragments that replace whatever
+     * checkInFragment and checkOutFragment held before. With it a child already held stays and is
+     * given a factory again, and only a missing one is built.
+     * Each child gets its factory before it is assigned, so the parent is never given a
      * child without one. A result that is not a ViewModelFactory throws ClassCastException. A
      * failure partway leaves earlier fields already set.
      */
@@ -59,35 +66,55 @@
         switch (id) {
             case 0: {
                 instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                CheckInFragment checkInFragment = new CheckInFragment();
+                CheckInFragment checkInFragment = checkInFor(instance);
                 checkInFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 instance.checkInFragment = checkInFragment;
-                CheckOutFragment checkOutFragment = new CheckOutFragment();
+                CheckOutFragment checkOutFragment = checkOutFor(instance);
                 checkOutFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 instance.checkOutFragment = checkOutFragment;
                 return;
             }
             case 1: {
                 instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                CheckInFragment checkInFragment = new CheckInFragment();
+                CheckInFragment checkInFragment = checkInFor(instance);
                 checkInFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 instance.checkInFragment = checkInFragment;
-                CheckOutFragment checkOutFragment = new CheckOutFragment();
+                CheckOutFragment checkOutFragment = checkOutFor(instance);
                 checkOutFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 instance.checkOutFragment = checkOutFragment;
                 return;
             }
             default: {
                 instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                CheckInFragment checkInFragment = new CheckInFragment();
+                CheckInFragment checkInFragment = checkInFor(instance);
                 checkInFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 instance.checkInFragment = checkInFragment;
-                CheckOutFragment checkOutFragment = new CheckOutFragment();
+                CheckOutFragment checkOutFragment = checkOutFor(instance);
                 checkOutFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 instance.checkOutFragment = checkOutFragment;
                 return;
             }
         }
+    }
+
+    /**
+     * The check-in child the target holds if keepChildren is set and there is one, else a new one.
+     */
+    private CheckInFragment checkInFor(KeysFragment instance) {
+        if (this.keepChildren && instance.checkInFragment != null) {
+            return instance.checkInFragment;
+        }
+        return new CheckInFragment();
+    }
+
+    /**
+     * The same choice for the check-out child, made independently of the check-in one.
+     */
+    private CheckOutFragment checkOutFor(KeysFragment instance) {
+        if (this.keepChildren && instance.checkOutFragment != null) {
+            return instance.checkOutFragment;
+        }
+        return new CheckOutFragment();
     }
 
     /**
@@ -101,8 +128,17 @@
      * Only id is kept; the trailing int is unused.
      */
     public KeysFragmentMembersInjector(AppComponent appComponent, int id, int i) {
+        this(appComponent, id, false);
+    }
+
+    /**
+     * With keepChildren true, injecting a target again leaves the child fragments it already
+     * holds in place.
+     */
+    public KeysFragmentMembersInjector(AppComponent appComponent, int id, boolean keepChildren) {
         this.switchId = id;
         this.component = appComponent;
+        this.keepChildren = keepChildren;
     }
 
     public KeysFragmentMembersInjector(AppComponent appComponent, Object obj) {
